When the fallback date parser meets a listing date with a time instead of a year, such as "Mar 5 12:30", it gives up and the file is dated to the epoch. A day padded with extra spaces fails too. Both are common in FTP listings for recent files. These dates should yield the real modification time, with late-last-year entries not landing in the future.

The fallback understands a month and day with an optional year, and whatever follows the second space is treated as that year. For "Mar 5 12:30" this means Integer.parseInt receives "12:30", throws NumberFormatException, and the method warns and returns 0. Unix-style listings usually print a time rather than a year for recent files, so the entries whose modification time matters most are the ones that lose it.

Padding is a second obstacle in the same listings. The search for the second space starts at i + 1, so for "Mar  5 12:30", with two spaces before the day, i is 3 and j is 4. The day text between those positions is blank, which cannot parse as a number. Supporting times without this would leave the first nine days of each month broken, so I skip the run of spaces before looking for the separator. With that, j becomes 6 and the slice from i trims to "5". A date with single spaces gets the same j as before.

For the third part, a colon is enough to tell a time from a year. I could hand the whole text to a SimpleDateFormat, but month names there depend on locale and the method already splits the text by position, so extending the split is the smaller step. Hours outside 0 to 23 and minutes outside 0 to 59 get the existing warning and 0, because a lenient Calendar would otherwise roll "25:10" into the next day. Something like "12:30:15" still fails the number parse and also gives 0. A four-digit year takes the same parse as today and still means midnight.

A time carries no year, so the current one is only a guess. On 3 January 2025, "Dec 28 23:10" would come out as 28 December 2025. When a time is present and the result is more than a day ahead of now, I set the fields again with the previous year, giving 28 December 2024 at 23:10. The day of slack is there because the server's clock or zone may be somewhat ahead of ours. Setting all the fields again, rather than only the year, keeps 29 February right when the first guess is not a leap year. The plain month-and-day form keeps its current-year meaning even when that is in the future, since it gives no hint that the entry is recent.

The time is read in the local zone, as midnight already is, so a server in another zone remains off by the difference. Tests should pin "Mar 5 12:30" and its padded form to the same instant, "Mar 5 2020" to local midnight, "Mar 5 25:10" to 0, and a timed date several days ahead to last year. The method is private and reads the clock itself, so the last case has to build its input from today's date.

@@ -216,14 +216,15 @@
     }
 
     /**
-     * Fallback for listing dates of the form "mmm dd" or "mmm dd yyyy". Any part that is not
-     * understood gives 0 instead of an exception. For example "Mar 5" gives 5 March of the current
-     * year at local midnight.
+     * Fallback for listing dates of the form "mmm dd", "mmm dd yyyy" or "mmm dd hh:mm". Any part
+     * that is not understood gives 0 instead of an exception. For example "Mar 5" gives 5 March of
+     * the current year at local midnight. A date with a time is never put more than a day into the
+     * future; it is taken to be from last year instead.
      */
     private static long parseDate(String s)
     {
         // attempt custom date parsing.
-        // Parse s as "mmm dd" or "mmm dd yyyy"
+        // Parse s as "mmm dd", "mmm dd yyyy" or "mmm dd hh:mm"
         int i = s.indexOf(" ");
         if (i == -1)
         {
@@ -286,11 +287,16 @@
             s_log.warn("Unrecognized date format: " + s);
             return 0;
         }
-        // attempt to parse "dd" and "yyyy"
+        // attempt to parse "dd" and "yyyy" or "hh:mm"
         int day = 1;
-        // A second space separates the day from an optional year. A time such as "12:30" in that
-        // position fails the year parse and gives 0.
-        int j = s.indexOf(" ", i + 1);
+        // The day may be padded with extra spaces, as in "Mar  5". The next space after it
+        // separates the day from an optional year or time.
+        int dayStart = i + 1;
+        while (dayStart < s.length() && s.charAt(dayStart) == ' ')
+        {
+            dayStart++;
+        }
+        int j = s.indexOf(" ", dayStart);
         try
         {
             if (j == -1)
@@ -309,25 +315,49 @@
             return 0;
         }
         // Without a year the current year is used, which can put a date from late last year into
-        // the future.
+        // the future. That is corrected below only if a time is given.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        int hour = 0;
+        int minute = 0;
+        // The month and day have parsed by now, so a colon can only belong to a time after them.
+        int colon = s.indexOf(":");
         if (j != -1)    // If year is given, use it instead of current year.
         {
             try
             {
-                year = Integer.parseInt(s.substring(j).trim());
+                if (colon == -1)
+                {
+                    year = Integer.parseInt(s.substring(j).trim());
+                }
+                else
+                {
+                    hour = Integer.parseInt(s.substring(j, colon).trim());
+                    minute = Integer.parseInt(s.substring(colon + 1).trim());
+                }
             }
             catch (NumberFormatException nfe)
             {
                 s_log.warn("Unrecognized date format: " + s);
                 return 0;
             }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                s_log.warn("Unrecognized date format: " + s);
+                return 0;
+            }
         }
         Calendar cal = Calendar.getInstance();
-        // Clearing the calendar zeroes the hour, minute, second and millisecond, so the result is
+        // One day of slack allows for a server clock or time zone ahead of the local one.
+        cal.add(Calendar.DATE, 1);
+        long latest = cal.getTimeInMillis();
+        // Clearing the calendar zeroes the second and millisecond; without a time the result is
         // midnight local time.
         cal.clear();
-        cal.set(year, month, day);
+        cal.set(year, month, day, hour, minute);
+        if (colon != -1 && cal.getTimeInMillis() > latest)
+        {
+            cal.set(year - 1, month, day, hour, minute);
+        }
         return cal.getTimeInMillis();
     }
 
